When the server's reply arrives but is malformed or incomplete, the user is told the network failed, and the failed result can still carry some of the issuer details. Such a reply should be reported as bad server data and carry no details. Blank replies stay network errors.

Every JSONException ends in one catch, which sets result to false and gives the message "网络异常，请稍后重试". That wording suits a reply that never came, but this branch only runs when there is text to parse. If the server sends an error page or leaves out a key, the connection worked, and telling the user to suspect the network points them the wrong way. The catch also keeps using the bean that was being filled, so whatever was read before the exception goes out with the failure.

Take {"result":true,"issuerName":"A"}. Today the issuerName is set, reading issuerId throws, and the caller gets result false, the network message and issuerName "A". Afterwards it gets result false, "服务器返回数据异常，请稍后重试" and a null issuerName. For a body such as "<html>" the JSONObject constructor throws before anything is set, so only the message differs.

I start over with a new LastPageBean in the catch instead of reading every value into locals and copying them at the end. The locals would avoid half-filled state too, but they would touch every key for the same outcome, while a fresh bean also covers keys added later. The stack trace still gets printed, since it is what names the actual parsing problem. I leave the required keys alone: a reply without "message" still counts as a failure, now described as bad data. The header comment speaks of a single fixed message and the comment above the result check says filled lists keep their entries, so both need rewording.

The callback stores the returned bean on the activity, which reads the issuer fields and both lists from it. On a failure those fields can now be null where they once held a value, but a reply that breaks at the first key already produces that. Tests should pin down the truncated reply above, a non-JSON body, a reply that fails only for want of "message", and blank input keeping its network wording.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into issuer details, a report flag and two lists of file paths taken from
  * comma-separated strings, plus the BaseEntity result and message. parse only widens parse_2's
- * return type. On blank input or any JSONException the returned bean carries result false and a
- * fixed fallback message, never null.
+ * return type. On blank input or any JSONException the returned bean carries result false and no
+ * details, never null; its message blames the network for blank input and the server's data for
+ * an exception.
  */
 package com.nordafen.bean;
 
@@ -95,8 +96,8 @@
 				JSONObject jo = new JSONObject(str);
 				boolean result = jo.getBoolean("result");
 				// Every key read in this block is required once result is true; a missing one
-				// throws and the catch turns the whole response into a failure, though lists
-				// already filled keep their entries.
+				// throws, and the catch then drops whatever was read so far and reports the
+				// whole response as a failure.
 				if (result) {
 					lastPageBean.setIssuerName(jo.getString("issuerName"));
 					lastPageBean.setIssuerId(jo.getString("issuerId"));
@@ -132,8 +133,11 @@
 				lastPageBean.setMessage(jo.getString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A response did arrive but is unusable: start over with an empty bean so that
+				// no half-read details go out with the failure.
+				lastPageBean = new LastPageBean();
 				lastPageBean.setResult(false);
-				lastPageBean.setMessage("网络异常，请稍后重试");
+				lastPageBean.setMessage("服务器返回数据异常，请稍后重试");
 			}
 		} else {
 			lastPageBean.setResult(false);
